The interstitial loader's fallback between FAN, ADM and DFP is scattered across the three listeners and depends on an `isLoaded` flag that is never cleared. Once any ad loads, or once DFP fails, `isLoading` stays set, so later `onLoadStart` calls only log. A first network that cannot be configured skips DFP entirely. Later cycles skip the second network.

Each load should run one ordered pass: the policy's first network, then the other of FAN and ADM, then DFP. It should stop when an ad is loaded and always free the loader afterwards. The listener should get one failure, for the last network tried, only when every network has failed.

Today the chain is driven by two inherited flags. `onLoadStart` picks FAN or ADM from the policy and calls `loadFacebook(true)` or `loadAdmob(true)`. The `true` only covers problems found synchronously, such as a bad id, `canShow` returning false, or a throw. Those hand over to the other network with `false`. Asynchronous failures are posted to the handler and branch on `isLoaded`. If it is false, they set it and load the other network. Otherwise they go to `loadDfp(false)`. DFP's own failure is reported straight to the listener.

Several things follow from those lines. `isLoading` is set in every `requestX` method but cleared only in the ADM and FAN failure runnables. Nothing in `onAdLoaded` of any listener clears it, and nothing on the DFP failure path clears it either. After a successful load, or after DFP gives up, `onLoadStart` is stuck in its "Wait a moment" branch. `tryShowAd` and `tryShowAdWithCandidates` only call `onLoadStart` when `!isLoading`, so a failed show no longer starts a new load.

The second problem is that `isLoaded` is set on the first failure and nothing in these listeners or load methods clears it. Take a later cycle with FAN first where FAN's request fails. The handler sees `isLoaded` true and jumps to DFP, skipping ADM entirely.

The third problem comes from the synchronous hand-over. With `withFallback` false it reports and stops. Suppose the policy puts ADM first and its unit id is invalid. `loadAdmob(true)` calls `loadFacebook(false)`, and FAN's request goes out. If FAN then fails, the runnable sees `isLoaded` false, sets it and calls `loadAdmob(false)`. That reports "Ad unit id is not configured" for ADM, and DFP is never tried.

The cleaner model is an explicit cycle. I want an ordered array of the three networks and an index into it, held in fields. A step either issues a request and waits, finds an ad already there and ends the cycle, or fails. A failure stores its reason and moves to the next index. A small private enum `StepResult` with REQUESTED, READY and FAILED makes those outcomes explicit. The reason goes into a `stepFailure` field through a `stepFailed` helper, so the load methods stay as compact as they are now. `loadAdmob`, `loadFacebook` and `loadDfp` lose their `withFallback` parameter and return a `StepResult`. The `requestX` methods do the same. All six are private, and `LifecycleInterstitialAdLoader` only overrides `onLoadStart`, `tryShowAd` and `tryShowAdWithCandidates`, so the signatures are free to change.

I considered keeping the `withFallback` shape and just resetting the flags in more places. That would leave the order encoded in three runnables that each hard-code "the other one, then DFP". The bug about skipping DFP would also remain. A single `runWaterfall` loop that advances through the array removes the duplication and makes the order one thing I can read.

The order is built in `startWaterfall(first, reloadFirst)`. It takes the policy's primary network (FAN or ADM, through a `primaryNetwork` helper that `onLoadStart` also uses), then the other of the two, then DFP. It puts `first` at the head and keeps the rest in that order. For `onLoadStart`, `first` is the primary, so the list is simply primary, secondary, DFP. The method sets `isLoading` to true for the whole cycle. `finishWaterfall` is the only place that clears it, and it runs on READY, on a matching load callback, and when the list is exhausted. That fixes the stuck flag on both the success and the DFP failure paths.

Asynchronous callbacks go through `onStepFailed` and `onStepLoaded`. Both post to the handler, as the failure paths do today, so step state changes on one thread. Both act only if the reporting network is the current step. A late failure from an earlier request therefore cannot advance an unrelated cycle. The ADM and DFP failure messages come from `AdErrors.getErrorMessage(i)`. FAN's comes from `adError.getErrorMessage()`, guarded against a null error. The listener events `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdClicked` are still forwarded as they are now. I keep setting `isLoaded = true` when a request fails, as the runnables do now. The base class probably still reads it, but the cycle itself no longer branches on it.

Reporting changes, and callers will notice. Intermediate failures, including synchronous problems with the second network that are reported today, are only logged. The listener gets one `onAdFailed` when the list is exhausted. It names the last network tried and carries that network's reason. In the normal case that is DFP with the same `AdErrors` message as today, only delivered through the handler now. The message texts themselves stay as they are, including "finished lifecycle fanInterstitial" for ADM and DFP.

The existing-ad branches need care. In `loadAdmob` and `loadDfp`, `(isRequesting() || isFinished()) && !isExpired()` currently just logs. I split it: `isFinished()` means a usable ad and READY, otherwise a request is pending and the step waits as REQUESTED for that request's callback. In `loadFacebook`, a false `available` means the ad is not invalidated, is requesting or finished, and is not both finished and expired. So `isFinished()` there means READY and anything else means pending.

Closing an ad currently calls `requestX` directly, bypassing the id, `canShow` and existing-ad checks. I keep that by giving the cycle a `waterfallReloadFirst` flag. A cycle started from `onAdClosed` through `reloadAfterClose` requests the closed network directly at step zero and then falls through the usual order. Going through the checks could wrongly treat a just-shown ad as still loaded. If a cycle is already running when an ad closes, the reload is skipped and logged rather than racing a second request over shared state. After a successful load `isLoading` is now false, so this skip only happens in the rare overlap.

First example: policy FAN, and all three requests fail, DFP with error code `i`. Today FAN fails, so `isLoaded` becomes true and ADM is requested. ADM fails and DFP is requested. DFP fails and the listener gets `onAdFailed(DFP, AdErrors.getErrorMessage(i))`, but `isLoading` remains true from `requestDfp`. Every later `tryShowAd` that shows nothing starts no load. With the cycle, the order is FAN, ADM, DFP with the same report at the end. `finishWaterfall` clears `isLoading`, so the next failed show starts a fresh FAN-first cycle.

Second example: policy ADM with an invalid ADM id, and FAN's request fails. Today the listener hears that ADM's unit id is not configured and DFP is never requested. With the cycle, ADM fails its step synchronously and is logged. FAN is requested, and its posted failure advances to DFP, which gets requested.

Tests should pin several things. The order must be primary, secondary, DFP for both policy values. `isLoading` must be false after a load callback, after a READY step and after exhaustion. Exactly one `onAdFailed` must fire, with the last network's reason, when all fail. A failure from a network that is not the current step must be ignored. Closing an ad while idle must request that network directly, and closing one while a cycle runs must leave the running cycle untouched. The header comment, the listener comments and the load-method javadocs describe the old hand-over rules, so all of them need rewriting.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows interstitials from three networks, FAN, ADM and DFP, keeping one ad object per
  * network and forwarding each network's events to a shared listener under the matching AdNetwork
- * tag. onLoadStart picks FAN or ADM as the first network from the interstitial policy. A load
- * failure is posted to the handler: while isLoaded is false it tries the other of the two, later
- * failures go to DFP, whose own failure is only reported. Showing tries FAN, then ADM, then DFP,
- * and starts a new load when nothing was shown; closing an ad reloads that same network while the
- * loader is enabled.
+ * tag. Every load runs as one cycle over an ordered list of networks: onLoadStart puts FAN or ADM
+ * first according to the interstitial policy, then the other of the two, then DFP. A network that
+ * cannot be requested or whose request fails hands over to the next one in the list; the cycle ends
+ * when an ad is loaded or already present, and only when every network has failed is the last
+ * failure reported to the listener. Showing tries FAN, then ADM, then DFP, and starts a new load
+ * when nothing was shown; closing an ad starts a cycle that requests that same network again while
+ * the loader is enabled and no cycle is running.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 
 public class InterstitialAdLoader extends AbstractInterstitial {
 
+    private enum StepResult {
+        REQUESTED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Networks of the running load cycle in the order they are tried, or null while no cycle runs.
+     */
+    private AdNetwork[] waterfall;
+    private int waterfallStep;
+    private boolean waterfallReloadFirst;
+    private String stepFailure;
+
     /**
      * Relays ADM events; a click is reported through onAdLeftApplication.
      */
@@ -32,33 +48,23 @@
         @Override
         public void onAdLoaded() {
             listener.onAdLoaded(AdNetwork.ADM);
+            onStepLoaded(AdNetwork.ADM);
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // The first failure seen while isLoaded is false sets isLoaded and tries FAN without
-            // fallback; once isLoaded is set, a failure moves on to DFP instead.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                    if (!isLoaded) {
-                        isLoaded = true;
-                        loadFacebook(false);
-                    } else {
-                        loadDfp(false);
-                    }
-                }
-            });
+            // Handled on the handler like every step result: the cycle moves on to the next
+            // network in its list.
+            onStepFailed(AdNetwork.ADM, AdErrors.getErrorMessage(i));
         }
 
         @Override
         public void onAdClosed() {
             listener.onAdClosed(AdNetwork.ADM);
             // Queues the next ADM ad as soon as one closes so a later show has one ready; skipped
-            // while the loader is disabled.
+            // while the loader is disabled or a load cycle is already running.
             if (enabled) {
-                requestAdmob();
+                reloadAfterClose(AdNetwork.ADM);
             }
         }
 
@@ -76,25 +82,14 @@
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Mirror of the ADM failure path: the first failure tries ADM without fallback, later
-            // ones go to DFP.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                    if (!isLoaded) {
-                        isLoaded = true;
-                        loadAdmob(false);
-                    } else {
-                        loadDfp(false);
-                    }
-                }
-            });
+            // Mirror of the ADM failure path: the cycle moves on to the next network.
+            onStepFailed(AdNetwork.FAN, adError != null ? adError.getErrorMessage() : null);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             listener.onAdLoaded(AdNetwork.FAN);
+            onStepLoaded(AdNetwork.FAN);
         }
 
         @Override
@@ -111,7 +106,7 @@
         public void onInterstitialDismissed(Ad ad) {
             listener.onAdClosed(AdNetwork.FAN);
             if (enabled) {
-                requestFacebook();
+                reloadAfterClose(AdNetwork.FAN);
             }
         }
 
@@ -121,25 +116,26 @@
     };
 
     /**
-     * DFP is the end of the fallback chain, so its load failures go straight to the listener with
-     * the error code turned into a message by AdErrors.
+     * DFP is usually the last step of a cycle, so its load failure, with the error code turned into
+     * a message by AdErrors, is the one the listener receives when every network has failed.
      */
     private AdListener dfpListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             listener.onAdLoaded(AdNetwork.DFP);
+            onStepLoaded(AdNetwork.DFP);
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            listener.onAdFailed(AdNetwork.DFP, AdErrors.getErrorMessage(i));
+            onStepFailed(AdNetwork.DFP, AdErrors.getErrorMessage(i));
         }
 
         @Override
         public void onAdClosed() {
             listener.onAdClosed(AdNetwork.DFP);
             if (enabled) {
-                requestDfp();
+                reloadAfterClose(AdNetwork.DFP);
             }
         }
 
@@ -162,13 +158,9 @@
     protected void onLoadStart() {
         // Only one load runs at a time; a call while isLoading is true only logs.
         if (!isLoading) {
-            // The first attempt is made with fallback, so an unconfigured, unusable or throwing
-            // first network hands over to the other one.
-            if (AdPolicy.isInterstitialMode(AdModes.AdProvider.FAN)) {
-                loadFacebook(true);
-            } else {
-                loadAdmob(true);
-            }
+            // The interstitial policy picks the first network; an unconfigured, unusable, throwing
+            // or failing network hands over to the next one in the cycle.
+            startWaterfall(primaryNetwork(), false);
         } else {
             AdLog.debug(InterstitialAdLoader.class.getSimpleName() + ": Wait a moment because an interstitials is loading.");
         }
@@ -237,19 +229,14 @@
     }
 
     /**
-     * withFallback is true only on the first attempt and every fallback call passes false, so FAN
-     * and ADM hand over to each other at most once and cannot loop; without fallback a problem is
-     * reported to the listener.
-     */
-    private void loadAdmob(boolean withFallback) {
+     * One step of a load cycle for ADM. READY means a loaded ad is kept and ends the cycle,
+     * REQUESTED means a request is out and admobListener settles the step, and FAILED leaves the
+     * reason in stepFailure so the cycle hands over to the next network.
+     */
+    private StepResult loadAdmob() {
         // An invalid ADM unit id means no ad object is built and no request is made.
         if (!AdsInit.hasValidId(AdConfig.admobInterstitialId)) {
-            if (withFallback) {
-                loadFacebook(false);
-            } else {
-                listener.onAdFailed(AdNetwork.ADM, "Ad unit id is not configured");
-            }
-            return;
+            return stepFailed("Ad unit id is not configured");
         }
         try {
             // The ad object is built once and reused for later loads.
@@ -258,55 +245,43 @@
                 admobInterstitial.setInterstitialAdUnitId(AdConfig.admobInterstitialId);
                 admobInterstitial.setListener(admobListener);
             }
-            // canShow(ADM) being false is treated like a failure and follows the same fallback
-            // rule.
+            // canShow(ADM) being false is treated like a failure and moves the cycle on.
             if (!canShow(AdNetwork.ADM)) {
-                if (withFallback) {
-                    loadFacebook(false);
-                } else {
-                    listener.onAdFailed(AdNetwork.ADM, "finished lifecycle fanInterstitial");
-                }
+                return stepFailed("finished lifecycle fanInterstitial");
             } else if ((admobInterstitial.isRequesting() || admobInterstitial.isFinished()) && !isExpired()) {
                 // Reached when a request is pending or an ad is loaded and isExpired() is false:
-                // the existing ad is kept and only its state is logged.
+                // the existing ad is kept. A loaded one ends the cycle, a pending request is left
+                // to report through admobListener.
                 logLoadState(AdNetwork.ADM);
+                return admobInterstitial.isFinished() ? StepResult.READY : StepResult.REQUESTED;
             } else {
-                requestAdmob();
+                return requestAdmob();
             }
         } catch (Throwable ex) {
-            if (withFallback) {
-                loadFacebook(false);
-            } else {
-                listener.onAdFailed(AdNetwork.ADM, ex.getMessage());
-            }
-        }
-    }
-
-    private void requestAdmob() {
+            return stepFailed(ex.getMessage());
+        }
+    }
+
+    private StepResult requestAdmob() {
         if (admobInterstitial != null) {
             try {
-                // isLoading is set before loadAd so onLoadStart will not start a second chain; the
-                // posted ADM and FAN failure handlers reset it.
+                // isLoading stays set while the request is out so onLoadStart will not start a
+                // second cycle; the cycle clears it once it ends.
                 isLoading = true;
                 admobInterstitial.setTimeout(AdConfig.adTimeout);
                 admobInterstitial.loadAd(AdRequestFactory.createAdRequest(getContext()));
                 logLoadState(AdNetwork.ADM);
+                return StepResult.REQUESTED;
             } catch (Throwable ex) {
-                listener.onAdFailed(AdNetwork.ADM, ex.getMessage());
-            }
-        } else {
-            listener.onAdFailed(AdNetwork.ADM, "Interstitial must be not null");
-        }
-    }
-
-    private void loadFacebook(boolean withFallback) {
+                return stepFailed(ex.getMessage());
+            }
+        }
+        return stepFailed("Interstitial must be not null");
+    }
+
+    private StepResult loadFacebook() {
         if (!AdsInit.hasValidId(AdConfig.fanInterstitialPlacementId)) {
-            if (withFallback) {
-                loadAdmob(false);
-            } else {
-                listener.onAdFailed(AdNetwork.FAN, "Ad placement is not configured");
-            }
-            return;
+            return stepFailed("Ad placement is not configured");
         }
         try {
             if (fanInterstitial == null) {
@@ -327,53 +302,42 @@
                 available = true;
             }
             if (!canShow(AdNetwork.FAN)) {
-                if (withFallback) {
-                    loadAdmob(false);
-                } else {
-                    listener.onAdFailed(AdNetwork.FAN, "finished lifecycle fanInterstitial");
-                }
+                return stepFailed("finished lifecycle fanInterstitial");
             } else if (available) {
-                requestFacebook();
+                return requestFacebook();
             } else {
+                // Not available means a loaded, unexpired ad, which ends the cycle, or a request
+                // still in flight, which reports through facebookListener.
                 logLoadState(AdNetwork.FAN);
+                return fanInterstitial.isFinished() ? StepResult.READY : StepResult.REQUESTED;
             }
         } catch (Throwable ex) {
-            if (withFallback) {
-                loadAdmob(false);
-            } else {
-                listener.onAdFailed(AdNetwork.FAN, ex.getMessage());
-            }
-        }
-
-    }
-
-    private void requestFacebook() {
+            return stepFailed(ex.getMessage());
+        }
+
+    }
+
+    private StepResult requestFacebook() {
         if (fanInterstitial != null) {
             try {
                 isLoading = true;
                 fanInterstitial.setTimeout(AdConfig.adTimeout);
                 fanInterstitial.loadAd(CacheFlag.ALL);
                 logLoadState(AdNetwork.FAN);
+                return StepResult.REQUESTED;
             } catch (Throwable ex) {
-                listener.onAdFailed(AdNetwork.FAN, ex.getMessage());
-            }
-        } else {
-            listener.onAdFailed(AdNetwork.FAN, "Interstitial must be not null");
-        }
-    }
-
-    /**
-     * Reached from the ADM and FAN failure handlers with fallback false; with fallback it would
-     * hand over to FAN.
-     */
-    private void loadDfp(boolean withFallback) {
+                return stepFailed(ex.getMessage());
+            }
+        }
+        return stepFailed("Interstitial must be not null");
+    }
+
+    /**
+     * The DFP step of a cycle, normally its last one; results follow the same rules as loadAdmob.
+     */
+    private StepResult loadDfp() {
         if (!AdsInit.hasValidId(AdConfig.dfpInterstitialUnitId)) {
-            if (withFallback) {
-                loadFacebook(false);
-            } else {
-                listener.onAdFailed(AdNetwork.DFP, "Ad unit id is not configured");
-            }
-            return;
+            return stepFailed("Ad unit id is not configured");
         }
         try {
             if (dfpInterstitial == null) {
@@ -382,26 +346,19 @@
                 dfpInterstitial.setListener(dfpListener);
             }
             if (!canShow(AdNetwork.DFP)) {
-                if (withFallback) {
-                    loadFacebook(false);
-                } else {
-                    listener.onAdFailed(AdNetwork.DFP, "finished lifecycle fanInterstitial");
-                }
+                return stepFailed("finished lifecycle fanInterstitial");
             } else if ((dfpInterstitial.isRequesting() || dfpInterstitial.isFinished()) && !isExpired()) {
                 logLoadState(AdNetwork.DFP);
+                return dfpInterstitial.isFinished() ? StepResult.READY : StepResult.REQUESTED;
             } else {
-                requestDfp();
+                return requestDfp();
             }
         } catch (Throwable ex) {
-            if (withFallback) {
-                loadFacebook(false);
-            } else {
-                listener.onAdFailed(AdNetwork.DFP, ex.getMessage());
-            }
-        }
-    }
-
-    private void requestDfp() {
+            return stepFailed(ex.getMessage());
+        }
+    }
+
+    private StepResult requestDfp() {
         if (dfpInterstitial != null) {
             try {
                 isLoading = true;
@@ -410,12 +367,139 @@
                 dfpInterstitial.setTimeout(AdConfig.adTimeout);
                 dfpInterstitial.loadAd(AdRequestFactory.createPublisherAdRequest(getContext()));
                 logLoadState(AdNetwork.DFP);
+                return StepResult.REQUESTED;
             } catch (Throwable ex) {
-                listener.onAdFailed(AdNetwork.DFP, ex.getMessage());
-            }
-        } else {
-            listener.onAdFailed(AdNetwork.DFP, "Interstitial must be not null");
-        }
+                return stepFailed(ex.getMessage());
+            }
+        }
+        return stepFailed("Interstitial must be not null");
+    }
+
+    private AdNetwork primaryNetwork() {
+        return AdPolicy.isInterstitialMode(AdModes.AdProvider.FAN) ? AdNetwork.FAN : AdNetwork.ADM;
+    }
+
+    /**
+     * Starts a load cycle led by first, followed by the remaining networks in policy order: the
+     * primary of FAN and ADM, the other of the two, then DFP. With reloadFirst the first network is
+     * requested again directly, as after one of its ads closed.
+     */
+    private void startWaterfall(AdNetwork first, boolean reloadFirst) {
+        AdNetwork primary = primaryNetwork();
+        AdNetwork secondary = primary == AdNetwork.FAN ? AdNetwork.ADM : AdNetwork.FAN;
+        AdNetwork[] order = {primary, secondary, AdNetwork.DFP};
+        AdNetwork[] networks = new AdNetwork[order.length];
+        networks[0] = first;
+        int index = 1;
+        for (AdNetwork network : order) {
+            if (network != first && index < networks.length) {
+                networks[index++] = network;
+            }
+        }
+        waterfall = networks;
+        waterfallStep = 0;
+        waterfallReloadFirst = reloadFirst;
+        stepFailure = null;
+        isLoading = true;
+        runWaterfall();
+    }
+
+    /**
+     * Tries networks from the current step until one has a request out or an ad ready; when the
+     * list is exhausted the cycle ends and the last failure goes to the listener.
+     */
+    private void runWaterfall() {
+        while (waterfall != null && waterfallStep < waterfall.length) {
+            AdNetwork network = waterfall[waterfallStep];
+            StepResult result = loadStep(network, waterfallReloadFirst && waterfallStep == 0);
+            if (result == StepResult.REQUESTED) {
+                return;
+            }
+            if (result == StepResult.READY) {
+                finishWaterfall();
+                return;
+            }
+            logStepFailure(network);
+            waterfallStep++;
+        }
+        if (waterfall != null) {
+            AdNetwork last = waterfall[waterfall.length - 1];
+            String message = stepFailure;
+            finishWaterfall();
+            listener.onAdFailed(last, message);
+        }
+    }
+
+    private StepResult loadStep(AdNetwork network, boolean reload) {
+        if (network == AdNetwork.FAN) {
+            return reload ? requestFacebook() : loadFacebook();
+        } else if (network == AdNetwork.ADM) {
+            return reload ? requestAdmob() : loadAdmob();
+        } else if (network == AdNetwork.DFP) {
+            return reload ? requestDfp() : loadDfp();
+        }
+        return stepFailed("Unsupported network " + network);
+    }
+
+    private StepResult stepFailed(String message) {
+        stepFailure = message;
+        return StepResult.FAILED;
+    }
+
+    private void logStepFailure(AdNetwork network) {
+        AdLog.debug(InterstitialAdLoader.class.getSimpleName() + ": " + network + " could not load an interstitial: " + stepFailure);
+    }
+
+    private boolean isCurrentStep(AdNetwork network) {
+        return waterfall != null && waterfallStep < waterfall.length && waterfall[waterfallStep] == network;
+    }
+
+    private void onStepLoaded(final AdNetwork network) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentStep(network)) {
+                    finishWaterfall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the running cycle past network after its request failed; a failure from a network that
+     * is not the current step belongs to an earlier request and is ignored.
+     */
+    private void onStepFailed(final AdNetwork network, final String message) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentStep(network)) {
+                    AdLog.debug(InterstitialAdLoader.class.getSimpleName() + ": Ignoring a late failure from " + network + ".");
+                    return;
+                }
+                // isLoaded is still raised once a request fails, for code that reads it.
+                isLoaded = true;
+                stepFailure = message;
+                logStepFailure(network);
+                waterfallStep++;
+                runWaterfall();
+            }
+        });
+    }
+
+    private void finishWaterfall() {
+        waterfall = null;
+        waterfallStep = 0;
+        waterfallReloadFirst = false;
+        isLoading = false;
+    }
+
+    private void reloadAfterClose(AdNetwork network) {
+        if (isLoading) {
+            AdLog.debug(InterstitialAdLoader.class.getSimpleName() + ": " + network + " closed while an interstitial is loading, the running load is kept.");
+            return;
+        }
+        startWaterfall(network, true);
     }
 
 }
